The Report Restaurant Issue dialog throws away what staff have typed. If the details are too short, a toast asks for more, but the dialog has already closed. If the report cannot be sent, the whole message is gone and must be written again. The dialog should stay open with its text and category until the report has actually been sent, and close by itself then. While a report is being sent, its fields and Send should be locked so that it cannot be sent twice. Cancel should still close the dialog at any time.

The problem is in how the Send button is wired. `showRestaurantIssueDialog` passes its listener to `setPositiveButton`, and an `AlertDialog` dismisses itself after such a listener has run, whatever the listener decided. The check `custom.length < 5` therefore shows "Write issue details first." and returns, but the dialog with the `input` field disappears anyway. The existing comment even describes this and concludes that the user has to open the dialog again.

The second loss has the same cause. When the text is long enough, `sendRestaurantIssue(category, custom)` is called and the dialog closes at once, before anyone knows whether the report arrives. Both failure paths, the reply for which `ok` is false and the `catch` block, show the user only "Issue send failed.". By then the field that held the text is gone. A failed send is probably most likely when the network is poor, which is also when retyping a long message is most annoying.

Two inputs show the difference. With "  hi  " the trimmed text is "hi", which has 2 characters, so today the toast appears and the dialog closes. With the new code the same toast appears, the dialog stays, and the field still holds what was typed. With "Printer prints every order twice" and a connection that throws, today the user sees "Sending issue...", the dialog closes, and "Issue send failed." follows with nothing left to resend. With the new code the dialog waits with its controls disabled, the same failure toast appears, and the controls are enabled again with the sentence and the chosen category intact.

To get there I pass `null` as the positive listener, keep the dialog that `show()` returns, and set a click listener directly on the button from `getButton`. That replaces the default handler, so only my code decides when Send closes the dialog. The button exists only once the dialog has been shown, so the listener has to be attached after `show()`. `sendRestaurantIssue` then needs a way to report its outcome, and a callback with a Boolean is enough: true dismisses the dialog, false unlocks it.

I also consider closing the dialog as now and reopening it with the saved text after a failure. That would need the draft and the category passed back in, and it could put a dialog in front of someone who has already moved on to something else. Keeping the one dialog alive needs no saved state and covers the short-text case and the failed send in the same way.

Keeping the dialog open creates a new risk, because a second tap on Send during a slow request would post the report twice. So I disable the spinner, the field and the button before the request starts. Locking the field also prevents text added during the request from vanishing when a success closes the dialog. Cancel stays enabled, so a slow server never traps the user. Cancelling then does not stop the request, and its outcome toast still appears. Dismissing a dialog that is already closed does nothing, so a late success is harmless in that case.

The activity can also be destroyed while the request runs, for example by a rotation. The system removes the dialog's window then, and calling `dismiss()` on it afterwards can throw because the window is no longer attached. For that reason both outcome paths check `activity.isDestroyed` before they call the callback. The callback runs inside the existing `runOnUiThread` blocks, so it touches views only on the main thread. The draft does not survive such a recreation, and I leave that as it is.

A test should pin down that a short text leaves the dialog showing with the field unchanged and sends nothing. It should also check that Send is disabled during a request, that an unsuccessful reply and a thrown exception each enable the controls with the text kept, and that success closes the dialog. One more case should destroy the activity before the outcome arrives and expect no exception. The toast texts, the limit of 5 characters and the arguments `category` and `custom` stay as they are.

@@ -281,30 +281,42 @@
         container.addView(spinner)
         container.addView(input)
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Report Restaurant Issue")
             .setMessage("This will notify support instantly on Telegram.")
             .setView(container)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Send") { _, _ ->
-                val category = spinner.selectedItem?.toString().orEmpty()
-                // If selectedItem is null, the category becomes an empty string and the message
-                // begins with ": ".
-                val custom = input.text?.toString()?.trim().orEmpty()
-                // The trimmed text must have at least 5 characters. For example, "  hi  " trims to
-                // "hi" (2 characters) and is rejected. The dialog still closes, because
-                // AlertDialog buttons dismiss after their listener runs, so the user must open it
-                // again.
-                if (custom.length < 5) {
-                    Toast.makeText(requireContext(), "Write issue details first.", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                sendRestaurantIssue(category, custom)
-            }
+            .setPositiveButton("Send", null)
             .show()
-    }
-
-    private fun sendRestaurantIssue(category: String, details: String) {
+
+        // A listener given to the builder would always dismiss the dialog after it runs. Setting it
+        // on the button itself keeps the dialog and its text until the report has been sent.
+        val sendButton = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        val controls = listOf<View>(spinner, input, sendButton)
+        sendButton.setOnClickListener {
+            val category = spinner.selectedItem?.toString().orEmpty()
+            // If selectedItem is null, the category becomes an empty string and the message
+            // begins with ": ".
+            val custom = input.text?.toString()?.trim().orEmpty()
+            // The trimmed text must have at least 5 characters. For example, "  hi  " trims to
+            // "hi" (2 characters) and is rejected, and the dialog stays open for more text.
+            if (custom.length < 5) {
+                Toast.makeText(requireContext(), "Write issue details first.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Locked while sending, so the same report cannot be posted twice.
+            controls.forEach { it.isEnabled = false }
+            sendRestaurantIssue(category, custom) { sent ->
+                if (sent) dialog.dismiss() else controls.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * Calls onFinished on the main thread with true if the report was accepted and false otherwise.
+     * It is not called once the activity is destroyed, because its dialogs are gone by then.
+     */
+    private fun sendRestaurantIssue(category: String, details: String, onFinished: (Boolean) -> Unit) {
         // This toast shows on the main thread before the background work starts. Each outcome
         // toast below is posted later.
         Toast.makeText(requireContext(), "Sending issue...", Toast.LENGTH_SHORT).show()
@@ -346,6 +358,7 @@
                         if (ok) "Issue sent to support." else "Issue send failed.",
                         Toast.LENGTH_LONG
                     ).show()
+                    if (!activity.isDestroyed) onFinished(ok)
                 }
             } catch (e: Exception) {
                 // Network or I/O errors, such as having no connection, take this path. They are
@@ -355,6 +368,7 @@
                 android.util.Log.e("RestaurantIssue", "Issue report failed", e)
                 activity.runOnUiThread {
                     Toast.makeText(activity, "Issue send failed.", Toast.LENGTH_LONG).show()
+                    if (!activity.isDestroyed) onFinished(false)
                 }
             } finally {
                 // connection is still null if the failure happened before openConnection.
